When an ID scan comes back with its processed flag set to false, the mapped result still carries the full OCR block, so names, dates and the national ID from a scan that was not processed look as usable as any others. Let whoever creates the mapper choose, with a boolean at construction, to have the OCR block left out in that case. Mappers created without arguments must keep giving exactly today's results.

The data-level mapping reads the document data, the scan result blob, the processed flag and the OCR entity, and then decides on the OCR block with a single test: is the OCR entity non-null. The flag sits in a local just above that test but plays no part in it. It is only handed on to the Match3D2DIdScanData constructor. So a result can say that the scan was not processed and, in the same object, offer a filled OCR block. Anyone reading the OCR part without looking at the flag first takes those values at face value.

This mapper is the natural spot for the choice, because it is where the flag and the OCR entity are both in hand before the result object is built. I make it an opt-in, though. The data repository creates the mapper with no arguments and returns what mapFromEntity gives it, and some screen behind it probably shows OCR values whatever the flag says. Dropping them for everyone would change results that callers get today.

The setting belongs on the instance and not on mapFromEntity. The repository keeps one mapper in a field, so the policy is decided once where the mapper is created, and the mapping call keeps its single argument. One Java detail matters here: the class has relied on the implicit no-argument constructor, and that disappears as soon as I declare one taking a boolean. I therefore have to write the no-argument constructor out and let it delegate with false, or the existing creation stops compiling.

The flag is a boxed Boolean and may be null, so there are three cases to settle. An explicit false is the only one that says the scan was not processed; null says nothing either way. I withhold on false alone and compare with Boolean.FALSE.equals, which is also safe for null, whereas plain unboxing would throw. Treating null like false would be stricter, but it would discard OCR data merely because the flag was absent, which is more than the option promises.

Take an entity with the flag false and an OCR entity whose national ID is "123". Today the result holds the flag false and an OCR block with "123", and a mapper created without arguments or with false keeps giving that. A mapper created with true gives the flag false and a null OCR block, while the document data and blob are still copied. With the flag null and the same OCR entity, all of them give the block with "123". A null OCR block is already a possible outcome when the entity has none, so consumers meet no new shape.

Tests should pin the flag at true, false and null for both settings, plus a missing OCR entity with the option on. They should also check that the blob, the document data and the flag itself survive when the block is withheld. The document data is a separate string, and whether it repeats any OCR values still has to be checked; the option covers the OCR block only, and its comment should say so. The header comment, which ties a null block only to a missing one, needs the extra case too.

@@ -3,7 +3,8 @@
  * levels. mapFromEntity copies code and description, mapMatch3D2DIdScanDataFromEntity copies
  * document data, scan result blob and the processed flag, and mapMatch3D2DIdOcrDataFromEntity
  * rebuilds the OCR fields. Each level below the top is mapped only when present, so a missing data
- * or OCR block becomes null in the result.
+ * or OCR block becomes null in the result. A mapper created to withhold unprocessed OCR data also
+ * gives a null OCR block when the processed flag is false; the default mapper never does that.
  */
 package com.welnozo.techx.ekycframework.repository.facetec.mapper;
 
@@ -19,6 +20,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GetMatch2D3DResponseMapperEntity {
+    private final boolean withholdUnprocessedOcrData;
+    
+    /**
+     * Creates a mapper that keeps the OCR block whenever the entity has one, whatever the
+     * processed flag says.
+     */
+    public GetMatch2D3DResponseMapperEntity() {
+        this(false);
+    }
+    
+    /**
+     * Creates a mapper that can leave out the OCR block of a scan that was not processed.
+     * Document data, scan result blob and the processed flag are copied in either case.
+     *
+     * @param withholdUnprocessedOcrData true to map the OCR block to null when the processed flag
+     *     is false; a missing flag does not count as false
+     */
+    public GetMatch2D3DResponseMapperEntity(final boolean withholdUnprocessedOcrData) {
+        this.withholdUnprocessedOcrData = withholdUnprocessedOcrData;
+    }
+    
     /**
      * Passes fourteen values in Match3D2DOcrData's order: Thai then English title, Thai first,
      * middle and last names, then the English ones. dateOfBirthFlag comes right after dateOfBirth;
@@ -35,7 +57,9 @@
         final Boolean wasProcessed = entity.getWasProcessed();
         final Match3D2DOcrDataEntity ocrData = entity.getOcrData();
         Match3D2DOcrData mapMatch3D2DIdOcrDataFromEntity = null;
-        if (ocrData != null) {
+        // A null flag says nothing about the scan, so only an explicit false withholds the block.
+        final boolean ocrDataWithheld = this.withholdUnprocessedOcrData && Boolean.FALSE.equals(wasProcessed);
+        if (ocrData != null && !ocrDataWithheld) {
             mapMatch3D2DIdOcrDataFromEntity = this.mapMatch3D2DIdOcrDataFromEntity(ocrData);
         }
         return new Match3D2DIdScanData(documentData, scanResultBlob, wasProcessed, mapMatch3D2DIdOcrDataFromEntity);
